A sound requested while another one is active does not get its turn. If the first is still being prepared, the new request is normally lost and its repeat count replaces the first one's. If the first is already playing, it is cut off and its repeats are gone. Drivers can miss an offer or a message this way. Sounds should play in the order requested, each with its own repeat count. One that cannot play must not block the rest, and one with no plays should leave audio focus alone. Cancelling pending plays, or setting the player up again, should drop everything not yet started.

playRawResource treats every call as if the player were free. It overwrites repeatsLeft with maxRepeats, resets the player if the prepared flag is set, and then loads the new URI. The class has only one count and one flag, so a second request can only destroy the first or collide with it. Which of the two happens depends on how far the first sound has got.

The worse case is a request that arrives while the first sound is still preparing. Suppose sound A is requested with maxRepeats 3, and sound B with maxRepeats 1 arrives before the prepared callback. Today repeatsLeft goes from 3 to 1. The flag is still false, so there is no reset, and setDataSource runs on a player that is busy preparing. MediaPlayer answers that with an IllegalStateException, which is logged before the method returns. A then becomes ready, finds a count of 1 and plays once, while B is never heard.

The other case is a request during playback. If A has 3 plays and is in its first one when B arrives with 1, the flag is true, so reset stops A immediately. B plays once, and what A still owed is forgotten. SoundService plays chat messages, advance offers and passenger aborts through this one object, and one of its calls passes a variable count, so such overlaps are plausible in normal work.

The cause is that the class cannot tell an idle player from a busy one. The prepared flag does not answer that question: it is false both before any sound and during preparation, and it stays true after the last completion. I therefore want an explicit state with the values IDLE, PREPARING and PLAYING, next to a first-in, first-out queue of waiting sounds. Each waiting sound carries its own number of plays, so repeatsLeft describes only the sound that is loaded.

With that in place, the first example gives A with 3 plays and B waiting with 1. A's completions leave 2, 1 and 0, and at 0 the completion callback loads B, which plays once. The second example ends the same way, because B waits instead of triggering the reset. A request on an idle player behaves as it does now, since the sound enters an empty queue and is taken out in the same call.

A smaller fix would be to reset the player whenever it is preparing as well. That avoids the IllegalStateException, but the newest request would still silence the older one, so an offer meant to sound several times could vanish behind a single chat message. Merging equal sounds that wait would keep the queue shorter, but it would also drop requests. I prefer the plain rule that every request gets its turn.

The URI has to be resolved in playRawResource itself and kept with the waiting sound. The resource lookups throw for an unknown id, and today the caller receives that exception. If the lookup moved to the moment of loading, the exception could surface in a player callback instead, far from the faulty call. Loading errors that are caught and logged today stay caught and logged, with the same messages.

Every path that ends a sound must move the queue on, or one bad sound would block all later ones. There are several: the last completion, a denied focus request, a failed setDataSource, and a sound that has nothing left to play when it is ready. I route them all through one function that loads the next waiting sound. It tries again when loading fails, and it sets the state to IDLE when the queue is empty.

Failure during preparation needs its own handling. A MediaPlayer without an error listener that consumes the error reports completion after it, so the completion callback can probably run while the state is still PREPARING. Counting down and calling start on such a player makes no sense, so that branch resets it and moves on. If the wrapper does consume errors, the state would stay PREPARING and later sounds would wait until the player is set up again. Today they would fail on the unreset player, so this is no worse, but the wrapper's error handling still has to be checked.

The wake lock and the audio focus deserve different treatment. The lock should be kept between queued sounds, because the device could otherwise go to sleep while the next one prepares. It is released only when nothing waits. That also covers a denied focus request, which today gives up focus but leaves a lock taken by an interrupted sound alone. Focus is given up after each sound and requested again for the next. On Oreo-capable builds each request replaces the stored one, so abandoning the old request first means that none is left behind.

A count of zero or less currently still requests focus in the prepared callback, and if focus is granted, nothing starts and nothing gives it back. Checking repeatsLeft before the request removes this. It also matters for cancellation, because a sound cancelled while preparing arrives in exactly that condition. Once the check comes first, the inner test on repeatsLeft is redundant and can go.

cancelPendingPlays has to know about the queue, or a stopped offer would be followed by whatever waited behind it. It clears the queue, and for a sound that is still preparing it sets repeatsLeft to 0, since the preparation itself goes on. For a sound that is playing it sets the state back to IDLE, because a player that has been stopped reports no completion. In the same spirit, playRawResource treats PLAYING as busy only while the prepared flag is set, as whoever stops the player clears that flag. setupPlayer also starts with an empty queue and an idle state, because SoundService calls it to make the player usable again.

The class takes no locks today, and the queue keeps it that way. If a request came from a different thread than the callbacks, it could see PLAYING just as the last completion empties the queue, and the sound would wait until the next request. The calls and the callbacks probably share the main thread, but that still has to be checked.

Tests with a mocked wrapper can capture both callbacks and drive them by hand. They should pin down that a request during preparation makes no second setDataSource call until the first sound has finished, and that counts 3 and 1 give three starts and then one. They should also cover a denied focus request and a failed load with a sound waiting behind, and check that the lock is released only after the last sound. Finally, cancelling during preparation should lead to no start and no focus request, and a later playRawResource must still work.

@@ -1,12 +1,12 @@
 /*
  * Plays a raw sound resource a given number of times through a MediaPlayerWrapper, holding audio
  * focus and a wake lock while it plays. Construction creates a wake lock that is not reference
- * counted and registers the prepared and completion callbacks once. playRawResource then resets
- * the player if it was prepared before, loads the resource URI and starts asynchronous
- * preparation. The prepared callback requests focus and starts playback only if focus is granted
- * and repeats remain. Each completion counts repeatsLeft down and replays from the start until the
- * count reaches zero, then gives up focus and the lock; PLAY and STOP events go to actionsSubject
- * along the way.
+ * counted and registers the prepared and completion callbacks once. playRawResource queues the
+ * sound and, when nothing else is preparing or playing, loads it and starts asynchronous
+ * preparation. The prepared callback requests focus if repeats remain and starts playback only if
+ * it is granted. Each completion counts repeatsLeft down and replays from the start until the count
+ * reaches zero, then gives up focus and loads the next waiting sound. The lock is given up once no
+ * sound waits; PLAY and STOP events go to actionsSubject along the way.
  */
 package com.norrilio.driver.core.utils.mediaplayer
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes
 import com.norrilio.driver.interoperability.bridge.BuildConfigUtilsBridge
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,7 +41,22 @@
     }
 
     /**
-     * Set on each prepare on Oreo-capable builds so releaseAudioFocus abandons that same request;
+     * A requested sound that is not loaded yet, with the number of times it is to be played.
+     */
+    private class WaitingSound(val uri: Uri, val plays: Int)
+
+    /**
+     * PREPARING lasts from loading a sound until its prepared callback, PLAYING from its first
+     * start until its last completion.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+
+    /**
+     * Set on each focus request on Oreo-capable builds so releaseAudioFocus abandons that same one;
      * stays null on older builds.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
@@ -51,9 +67,17 @@
      */
     private var repeatsLeft: Int = 0
 
-    /**
-     * Set in the prepared callback and cleared by playRawResource, which resets the player only
-     * when it was set.
+    private var state: PlayerState = PlayerState.IDLE
+
+    /**
+     * Sounds requested while another one was preparing or playing, in the order of the requests.
+     * The sound that is loaded is no longer in here.
+     */
+    private val waitingSounds = ArrayDeque<WaitingSound>()
+
+    /**
+     * Set in the prepared callback and cleared by loadSound, which resets the player only when it
+     * was set.
      */
     private val prepared: AtomicBoolean = AtomicBoolean(false)
 
@@ -95,9 +119,18 @@
     val isPlayerActive: AtomicBoolean get() = prepared
 
     /**
-     * Drops what the plays still to come hold: the audio focus and the wake lock.
+     * Drops every sound that has not started yet, and what the plays still to come hold: the audio
+     * focus and the wake lock.
      */
     fun cancelPendingPlays() {
+        waitingSounds.clear()
+        when (state) {
+            // The preparation goes on, so its callback must find nothing left to play.
+            PlayerState.PREPARING -> repeatsLeft = 0
+            // A stopped player reports no completion, so the next sound must not wait for one.
+            PlayerState.PLAYING -> state = PlayerState.IDLE
+            PlayerState.IDLE -> Unit
+        }
         releaseAudioFocus()
         // The isHeld check skips the release when no play has taken the lock.
         if (wakeLock.isHeld) {
@@ -120,6 +153,10 @@
         }
     }
 
+    /**
+     * Plays the sound maxRepeats times, at once if the player is free, otherwise after all the
+     * sounds requested before it.
+     */
     fun playRawResource(@RawRes resourceId: Int, maxRepeats: Int) {
         // The three resource names form an android.resource URI that setDataSource can open.
         val packageName = context.resources.getResourcePackageName(resourceId)
@@ -127,9 +164,40 @@
         val entryName = context.resources.getResourceEntryName(resourceId)
         val uri = Uri.parse("android.resource://$packageName/$typeName/$entryName")
 
+        waitingSounds.add(WaitingSound(uri, maxRepeats))
+
+        // Whoever stops the player clears the prepared flag, and no completion follows then, so
+        // PLAYING only counts as busy while the flag is set.
+        val busy = state == PlayerState.PREPARING || (state == PlayerState.PLAYING && prepared.get())
+        if (!busy) {
+            playNextWaiting()
+        }
+    }
+
+    /**
+     * Loads the first waiting sound that can be loaded. With none left, the player becomes idle
+     * and the wake lock is released.
+     */
+    private fun playNextWaiting() {
+        var next: WaitingSound? = waitingSounds.poll()
+        while (next != null && !loadSound(next)) {
+            next = waitingSounds.poll()
+        }
+        if (next == null) {
+            state = PlayerState.IDLE
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the sound; returns false if its data source could not be set.
+     */
+    private fun loadSound(sound: WaitingSound): Boolean {
         // The count is set before preparing so the prepared callback sees it. With zero or less,
         // the sound is prepared but never started.
-        repeatsLeft = maxRepeats
+        repeatsLeft = sound.plays
 
         // getAndSet clears the flag and resets only a player that was prepared before, so
         // setDataSource runs on an idle player.
@@ -141,27 +209,39 @@
         // repeatsLeft keeps the new count.
         try {
             mediaPlayerWrapper.setAudioAttributes()
-            mediaPlayerWrapper.setDataSource(context, uri)
+            mediaPlayerWrapper.setDataSource(context, sound.uri)
         } catch (exception: IOException) {
             MediaPlayerManipulations.logger.error("Unable to set DataSource for MediaPlayer.", exception)
-            return
+            return false
         } catch (exception: IllegalStateException) {
             MediaPlayerManipulations.logger.error("The media player could not reproduce the sound.", exception)
-            return
-        }
+            return false
+        }
+        state = PlayerState.PREPARING
         mediaPlayerWrapper.prepareAsync()
+        return true
     }
 
     fun setupPlayer() {
+
+        // The player starts afresh, so no earlier sound may keep a later one waiting.
+        waitingSounds.clear()
+        state = PlayerState.IDLE
 
         mediaPlayerWrapper.initialize()
 
         mediaPlayerWrapper.setOnPrepared {
             MediaPlayerManipulations.logger.debug("onPrepared() called")
 
-            // The flag is set before the focus request, so the next playRawResource resets the
+            // The flag is set before the focus request, so loading the next sound resets the
             // player even if focus was denied.
             prepared.set(true)
+
+            // A sound with nothing left to play ends here without touching the audio focus.
+            if (repeatsLeft <= 0) {
+                playNextWaiting()
+                return@setOnPrepared
+            }
 
             val result =
                 if (buildConfigUtils.hasOreoSupport()) {
@@ -181,23 +261,31 @@
                     )
                 }
 
-            // Without focus, nothing plays and the request is given up. With focus but no repeats
-            // left, neither the lock nor the player starts.
+            // Without focus, this sound is skipped, the request is given up and the next waiting
+            // sound gets its turn.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (repeatsLeft > 0) {
-                    actionsSubject.onNext(MediaPlayerActions.PLAY)
-                    // The lock is taken just before starting so the device stays awake through
-                    // every repeat; the last completion releases it.
-                    wakeLock.acquire()
-                    mediaPlayerWrapper.start()
-                }
+                state = PlayerState.PLAYING
+                actionsSubject.onNext(MediaPlayerActions.PLAY)
+                // The lock is taken just before starting so the device stays awake through every
+                // repeat and every waiting sound; playNextWaiting releases it after the last one.
+                wakeLock.acquire()
+                mediaPlayerWrapper.start()
             } else {
                 MediaPlayerManipulations.logger.warn("onPrepared: failed. No audio focus.")
                 releaseAudioFocus()
+                playNextWaiting()
             }
         }
 
         mediaPlayerWrapper.setOnCompletion {
+            // A player that fails while preparing can report completion too. It has to be reset
+            // before it can load another sound.
+            if (state == PlayerState.PREPARING) {
+                mediaPlayerWrapper.reset()
+                playNextWaiting()
+                return@setOnCompletion
+            }
+
             // The count goes down before the test, so a play with 1 left ends here instead of
             // replaying.
             if (--repeatsLeft > 0) {
@@ -209,9 +297,7 @@
                 actionsSubject.onNext(MediaPlayerActions.STOP)
                 MediaPlayerManipulations.logger.debug("onCompletion: done playing. Release focus.")
                 releaseAudioFocus()
-                if (wakeLock.isHeld) {
-                    wakeLock.release()
-                }
+                playNextWaiting()
             }
         }
     }
